The one-key export always runs on an animation config of 250 frames at 25 fps, so a caller with a longer, shorter or smoother clip cannot describe it. Let callers of getVideoDrawer optionally choose the frame rate and the total frame count. Existing calls must keep compiling and get the same config as today. A rate or count of zero or less should be rejected with an IllegalArgumentException.

getVideoDrawer builds its AnimConfig from one literal JSON string, and the timing is written into that string. The frame rate appears twice, as "fps":25 at the top level and again inside the nested info object. The frame count also appears twice, as "f":250 in info and as "totalFrames":250 at the top level. None of the five parameters reaches the string, so every call describes a ten-second animation, whatever tmpConfig and showBits contain.

I want two optional Int parameters at the end of the list, fps with default 25 and totalFrames with default 250, interpolated into all four positions. Calling setters on the parsed AnimConfig would be an alternative, but the nested info object repeats the same values and could then disagree with the top-level ones. Filling in the string before GsonManager parses it keeps the two copies in step. I prefer a frame count to a duration in seconds because the config itself stores frames, so no rounding rule is needed. The geometry values stay fixed, since changing the size would also mean working out the alpha and rgb rectangles again, which is a separate question.

With the defaults, the string comes out character for character as it is now, even though I split the literal into several concatenated pieces to make the interpolated values easy to find. For a fifteen-second clip at 30 fps, a caller has no way to say so today and gets 25 and 250. With the new parameters, passing fps = 30 and totalFrames = 450 puts 30 in both fps fields and 450 in both "f" and "totalFrames".

Export2Activity calls this function from Kotlin, and its call keeps compiling because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I also want @JvmOverloads, which keeps the five-argument form available to any Java caller. Zero or negative values make no sense for either number, and a rate of zero would probably end in a division by zero somewhere in the renderer. A require at the top of the function therefore rejects them with an IllegalArgumentException that reports both values. The opening comment calls the JSON config fixed, which stops being true, so its wording has to change as well.

A test should pin down that the default string equals the present one, that 30 and 450 each land in both of their positions, and that 0 and -1 are refused for each parameter. It still has to be checked how far the drawers follow this config, because they probably take part of their timing from the matter entries. A caller who asks for 450 frames should therefore make sure that those entries cover the same length.

@@ -1,5 +1,6 @@
 /*
- * Builds a VapRender from a fixed JSON animation config and fills it with drawers, two for each
+ * Builds a VapRender from a JSON animation config, in which only the frame rate and the frame count
+ * can be chosen by the caller, and fills it with drawers, two for each
  * entry of tmpConfig.matter, then returns it as a MainRenderer. Each matter entry gets its tag set
  * to its own index. Each entry's drawers receive two bitmaps from showBits: the bitmap at that
  * index and the next one, or the same bitmap twice for the final entry. Drawers are added in index
@@ -19,17 +20,37 @@
 import com.example.cj.videoeditor.vap.VapRender
 
 object ExportOneUtils {
+    /**
+     * @param fps frame rate written to the animation config, must be positive
+     * @param totalFrames length of the animation in frames, must be positive; the default of 250
+     * frames lasts ten seconds at the default rate
+     */
+    @JvmOverloads
     fun getVideoDrawer(
         one: Boolean,
         tmpConfig: TempData,
         bgVideo: String,
         showBits: ArrayList<Bitmap>,
-        isWater: Boolean
+        isWater: Boolean,
+        fps: Int = 25,
+        totalFrames: Int = 250
     ): MainRenderer {
+        require(fps > 0 && totalFrames > 0) {
+            "fps and totalFrames must be positive, fps=$fps totalFrames=$totalFrames"
+        }
         val vapRender = VapRender()
 
+        // The frame rate and the frame count each appear twice, at the top level and inside info,
+        // and both copies have to agree.
         val configJson =
-            "{\"alphaPointRect\":{\"h\":1280,\"w\":720,\"x\":724,\"y\":0},\"defaultVideoMode\":1,\"fps\":25,\"height\":1280,\"isDefaultConfig\":false,\"isMix\":false,\"jsonConfig\":{\"nameValuePairs\":{\"info\":{\"nameValuePairs\":{\"v\":2,\"f\":250,\"w\":720,\"h\":1280,\"fps\":25,\"videoW\":1456,\"videoH\":1280,\"aFrame\":{\"values\":[724,0,720,1280]},\"rgbFrame\":{\"values\":[0,0,720,1280]},\"isVapx\":0,\"orien\":0}}}},\"orien\":0,\"rgbPointRect\":{\"h\":1280,\"w\":720,\"x\":0,\"y\":0},\"totalFrames\":250,\"version\":2,\"videoHeight\":1280,\"videoWidth\":1456,\"width\":720}"
+            "{\"alphaPointRect\":{\"h\":1280,\"w\":720,\"x\":724,\"y\":0}," +
+                    "\"defaultVideoMode\":1,\"fps\":$fps,\"height\":1280,\"isDefaultConfig\":false,\"isMix\":false," +
+                    "\"jsonConfig\":{\"nameValuePairs\":{\"info\":{\"nameValuePairs\":{" +
+                    "\"v\":2,\"f\":$totalFrames,\"w\":720,\"h\":1280,\"fps\":$fps," +
+                    "\"videoW\":1456,\"videoH\":1280,\"aFrame\":{\"values\":[724,0,720,1280]}," +
+                    "\"rgbFrame\":{\"values\":[0,0,720,1280]},\"isVapx\":0,\"orien\":0}}}}," +
+                    "\"orien\":0,\"rgbPointRect\":{\"h\":1280,\"w\":720,\"x\":0,\"y\":0}," +
+                    "\"totalFrames\":$totalFrames,\"version\":2,\"videoHeight\":1280,\"videoWidth\":1456,\"width\":720}"
         // GsonManager parses the JSON into an AnimConfig, and the !! turns a null result into a
         // NullPointerException here instead of passing null to setAnimConfig.
         vapRender.setAnimConfig(
